When Android destroys and rebuilds the market chart screen, for example after a configuration change or to reclaim memory, it comes back with default settings. MA is the main indicator again, a hidden main indicator reappears, MACD or KDJ is gone, and the first tab is selected. The panels under the tabs can also end up stacked twice. Even a plain pause and resume in line mode brings a hidden main indicator back. A rebuilt or resumed screen should look as the user left it: same main and sub indicator, same tab, one copy of each panel. Picking line mode should still unhide the main indicator.

The indicator choices live only in fields of the activity. maIndex starts as true, mainIndexType as 1, subIndexType as 0 and mainIndexHidden as false. A rebuilt activity is a new object, so it starts from exactly those values, and I see nothing in these places that writes them anywhere first. The same holds for the tab strip: the tabs are created again and the first one added becomes the selected one.

The panels have a related problem. The header and the chart go into their containers with replace, but the deal and order panels go into fl_contains with add. On a rebuild the support library normally restores the fragments that were there before, so adding two new ones on top probably leaves four in the container. The fields then point at the new pair, and a tab switch would show or hide only that pair while the restored ones stay underneath. I treat this as part of the same job, because restoring a tab means little if stale panels sit behind it.

There is a smaller loss that needs no rebuild. The time case in applyResolution sets mainIndexHidden to false and recomputes mainIndexType from maIndex. That is right when the user picks the line mode, but the method also runs on resume with the stored period key. So a user in line mode who conceals the main indicator and briefly leaves the screen finds it back. It would also undo a restored choice, since a resume follows every restore.

The natural tool is the saved instance state. It belongs to this one screen, goes away when the user really closes it, and leaves a fresh launch with today's defaults. Writing the choices to shared preferences would also survive a rebuild, but then opening a different pair would start with the last indicators. That is a different feature and would change what the home list gets when it launches this screen.

I leave the period out on purpose. It already lives in CommonManager, which outlasts the activity as long as the process does. The full-screen chart probably changes it too, so writing back an older copy from the bundle could undo a newer choice made there. The price is that after the whole process has been killed, the period still falls back to whatever CommonManager starts with. I accept that and keep the wanted outcome to indicators, tab and panels.

For the main indicator, maIndex and mainIndexHidden are enough, because mainIndexType follows from them: 0 when hidden, otherwise 1 for MA and 2 for BOLL. I save the two flags and derive the third in updateMainIndexType, which the line mode choice uses as well. Saving all three would allow a bundle in which they disagree.

The sub indicator needs more care. The vol case calls showVolume but leaves subIndexType alone, so after MACD and then vol the field still says 1 while the chart has been told to show volume. Restoring from subIndexType alone would bring MACD back wrongly. I could reset the field to 0 in the vol case, but the index popup probably uses that value for its mark, and that would change. A separate flag, subIndexShown, records whether MACD or KDJ was the last sub choice, and the existing codes keep their meaning.

Timing matters as well. Today showMacd and showKdj are reached only after a candle series has arrived, because onIndexSelected returns early while klineList is empty. I do not know that the chart fragment accepts those calls before it has data, so restoring does not call them at once. It sets subIndexPending, and the first fresh draw in dataListener calls drawSubIndex straight after setNewData. The main indicator needs no such step, since maIndex and mainIndexHidden are already arguments of that call. If the screen is rebuilt again before any push, the choice is still in the fields and is saved again.

The tab comes back through restoreTab. Selecting a tab fires the listener, and onTabSelected also sends a tracking event, so a rebuild would count as a tap nobody made. I therefore take the listener off around select, put it back, and move the show and hide work into showPanel, which both paths call. For position 0 nothing is done: the order panel is added last and so lies on top, just as on a fresh launch. A saved position of -1 finds no tab and is ignored too.

For the panels, replace on the first of the two is the smallest fix. It clears whatever the container already holds, then the order panel is added beside the new deal panel. On a fresh launch the container is empty, so the outcome is the same as now. Finding restored panels by tag and reusing them would keep their own state, but they would need tags and a second way of filling the fields, and both are fed live data anyway.

Take a user who has picked BOLL and MACD and opened the second tab when the screen is rebuilt. Under the present lines the new activity has maIndex true, mainIndexType 1, subIndexType 0 and position 0 selected. Under the new lines the bundle carries false, 1 for the sub indicator, true for subIndexShown and position 1. After the restore maIndex is false, mainIndexType is 2, subIndexType is 1 and the deal panel is shown alone. The first non-empty push draws BOLL and then calls showMacd.

Now take the line mode with the main indicator concealed and an ordinary pause. Today the resume leaves mainIndexHidden false and mainIndexType 1 if MA was the last choice. With the reset moved into onPeriodSelected, they stay true and 0. Picking the line mode from the popup still ends with false and 1, or 2 for BOLL, because onPeriodSelected does that work in its time branch. Coming back from the full-screen chart in line mode now keeps the indicator hidden as well, which fits the same rule.

The existing job tests read maIndex, mainIndexType, subIndexType, resolution and the two panel fields from the activity, so those names and codes stay. The new methods are additions, and onTabSelected still tracks every tap that switches tabs. Each read from the bundle has a default, so a missing key falls back to the value the field already has, or to the first tab.

A test should recreate the activity after choosing BOLL, MACD and the second tab, then check the four values above, that orderFragment is hidden, and that fl_contains holds two fragments. A second case should pick MACD, then vol, and check that showMacd is not called after the rebuild. A third should conceal the main indicator in line mode, pause and resume, and expect mainIndexHidden to stay true, then pick the line mode again and expect false. It still has to be checked on a device that the base activity passes the saved state on to the platform, since the support library's restoring of the old fragments depends on it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentTransaction;
@@ -99,7 +100,7 @@
     public boolean firstLoad = true;
     /**
      * MA when true, BOLL when false; it is kept even while the main indicator is hidden, so the
-     * time case in applyResolution can restore mainIndexType to 1 or 2.
+     * time period, when picked, can restore mainIndexType to 1 or 2.
      */
     public boolean maIndex = true;
     /**
@@ -118,7 +119,27 @@
     public int mainIndexType = 1; //主图指标 1:ma 2:boll 0:隐藏
     public int subIndexType = 0; //副图指标 1:macd 2:kdj 0:隐藏
     /**
-     * Set by the conceal choice and cleared by ma, boll and the time period.
+     * True while macd or kdj is the last sub choice. subIndexType alone cannot tell, because vol
+     * leaves it as it was.
+     */
+    public boolean subIndexShown = false;
+    /**
+     * Set when a saved sub indicator still has to be drawn; the first fresh push clears it.
+     */
+    public boolean subIndexPending = false;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_MA_INDEX = "state_ma_index";
+    private static final String STATE_MAIN_HIDDEN = "state_main_hidden";
+    private static final String STATE_SUB_INDEX = "state_sub_index";
+    private static final String STATE_SUB_SHOWN = "state_sub_shown";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Set by the conceal choice and cleared by ma, boll and picking the time period; a resume or
+     * a rebuilt screen keeps it.
      */
     public boolean mainIndexHidden = false;
 
@@ -165,7 +186,8 @@
             mTablayout.addTab(mTablayout.newTab().setText(title));
         }
         // The listener is attached after the tabs are added, so adding them never runs
-        // onTabSelected, and neither panel is hidden until the user switches tabs.
+        // onTabSelected, and neither panel is hidden until the user switches tabs or restoreTab
+        // brings back a saved one.
         mTablayout.addOnTabSelectedListener(this);
         //设置上面的seting控件
         KLineHeaderFrag headerFragment = KLineHeaderFrag.newInstance(coinPair, marketDetail);
@@ -175,12 +197,13 @@
         //设置下面的kline控件
         klineFragment = KLineFragment.newInstance();
 
-        // Header and chart replace their containers, while both panels are added to the same
-        // container so tab switches only show or hide them and keep each panel alive.
+        // Header and chart replace their containers. Both panels share one container so tab
+        // switches only show or hide them and keep each panel alive; the first one uses replace
+        // to clear panels that a rebuilt activity has restored, the second is added beside it.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fl_headercontainer, headerFragment);
         fragmentTransaction.replace(R.id.fl_klinecontainer, klineFragment);
-        fragmentTransaction.add(R.id.fl_contains, dealFragment);
+        fragmentTransaction.replace(R.id.fl_contains, dealFragment);
         fragmentTransaction.add(R.id.fl_contains, orderFragment);
         fragmentTransaction.commit();
 
@@ -221,6 +244,9 @@
         // Example: picking time sets the flag, stores time and requests 1min candles; picking
         // 15min clears the flag, stores 15min and requests that series.
         if (CommonManager.INSTANCE.getIsTime()) {
+            // Picking the line mode brings a hidden main indicator back; a resume does not.
+            mainIndexHidden = false;
+            updateMainIndexType();
             CommonManager.INSTANCE.setTime("time");
             klineData.setResolution(coinPair, "1min");
         } else {
@@ -232,8 +258,8 @@
 
     /**
      * Stores the key, relabels the button and sets the time flag; an unknown key only updates the
-     * field. Only the time case touches indicators, unhiding the main one and restoring
-     * mainIndexType from maIndex, and each call schedules one more 8-second dialog dismissal.
+     * field. Indicators are left alone, because onResume calls this too and must not undo the
+     * user's choice. Each call schedules one more 8-second dialog dismissal.
      */
     public final void applyResolution(String resolution) {
         this.resolution = resolution;
@@ -285,12 +311,6 @@
             case "time":
                 btnSelectDateTime.bindTextKey("k_line");
                 CommonManager.INSTANCE.setIsTime(true);
-                mainIndexHidden = false;
-                if (maIndex) {
-                    mainIndexType = 1;
-                } else {
-                    mainIndexType = 2;
-                }
                 break;
         }
 
@@ -323,6 +343,80 @@
             handler.removeCallbacksAndMessages(null);
         }
         klineData.removeListener(dataListener);
+    }
+
+    /**
+     * Writes the indicator choices and the open tab. The period is left out, because it lives in
+     * CommonManager and may be changed there while this screen is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MA_INDEX, maIndex);
+        outState.putBoolean(STATE_MAIN_HIDDEN, mainIndexHidden);
+        outState.putInt(STATE_SUB_INDEX, subIndexType);
+        outState.putBoolean(STATE_SUB_SHOWN, subIndexShown);
+        outState.putInt(STATE_TAB, mTablayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Runs before onResume and before the first push. The main indicator is drawn from the flags
+     * by that push; the sub indicator has to wait for it, so it is only marked as pending here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        maIndex = savedInstanceState.getBoolean(STATE_MA_INDEX, maIndex);
+        mainIndexHidden = savedInstanceState.getBoolean(STATE_MAIN_HIDDEN, mainIndexHidden);
+        updateMainIndexType();
+
+        subIndexType = savedInstanceState.getInt(STATE_SUB_INDEX, subIndexType);
+        subIndexShown = savedInstanceState.getBoolean(STATE_SUB_SHOWN, subIndexShown);
+        subIndexPending = subIndexShown;
+
+        restoreTab(savedInstanceState.getInt(STATE_TAB, 0));
+    }
+
+    /**
+     * Selects a saved tab and shows its panel. The listener is taken off meanwhile, so that a
+     * rebuilt screen is not tracked as a tap. The first tab is already selected and on top.
+     */
+    public final void restoreTab(int position) {
+        TabLayout.Tab tab = mTablayout.getTabAt(position);
+        if (position == 0 || tab == null) {
+            return;
+        }
+        mTablayout.removeOnTabSelectedListener(this);
+        tab.select();
+        mTablayout.addOnTabSelectedListener(this);
+        showPanel(position);
+    }
+
+    /**
+     * Derives mainIndexType from the two flags: 0 while hidden, otherwise 1 for MA, 2 for BOLL.
+     */
+    public final void updateMainIndexType() {
+        if (mainIndexHidden) {
+            mainIndexType = 0;
+        } else if (maIndex) {
+            mainIndexType = 1;
+        } else {
+            mainIndexType = 2;
+        }
+    }
+
+    /**
+     * Draws the current sub choice; volume stands in whenever neither macd nor kdj is shown.
+     * Call it only after the chart has received a series.
+     */
+    public final void drawSubIndex() {
+        if (subIndexShown && subIndexType == 1) {
+            klineFragment.showMacd();
+        } else if (subIndexShown && subIndexType == 2) {
+            klineFragment.showKdj();
+        } else {
+            klineFragment.showVolume();
+        }
     }
 
     @Override
@@ -363,6 +457,12 @@
                 if (firstLoad) {
                     klineFragment.setNewData(entry, true, maIndex, CommonManager.INSTANCE.getIsTime(), mainIndexHidden, priceDigits);
                     firstLoad = false;
+                    // The chart of a rebuilt screen is new, so it has to be told the saved sub
+                    // indicator once it holds data.
+                    if (subIndexPending) {
+                        subIndexPending = false;
+                        drawSubIndex();
+                    }
                 } else {
                     klineFragment.setNewData(entry, false, maIndex, CommonManager.INSTANCE.getIsTime(), mainIndexHidden, priceDigits);
                 }
@@ -374,11 +474,17 @@
     @Override
     @SensorsDataInstrumented
     public void onTabSelected(TabLayout.Tab tab) {
+        showPanel(tab.getPosition());
+        SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
+    }
+
+    /**
+     * Position 0 shows orderFragment and hides dealFragment, 1 does the reverse; any other
+     * position commits an empty transaction.
+     */
+    public final void showPanel(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        // Position 0 shows orderFragment and hides dealFragment, 1 does the reverse; any other
-        // position commits an empty transaction.
-        switch (tab.getPosition()) {
+        switch (position) {
             case 0:
                 transaction.show(orderFragment);
                 transaction.hide(dealFragment);
@@ -389,7 +495,6 @@
                 break;
         }
         transaction.commit();
-        SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
     }
 
     @Override
@@ -491,19 +596,23 @@
                 mainIndexType = 0;
                 break;
             case "macd":
-                klineFragment.showMacd();
                 subIndexType = 1;
+                subIndexShown = true;
+                drawSubIndex();
                 break;
             case "vol":
-                klineFragment.showVolume();
+                subIndexShown = false;
+                drawSubIndex();
                 break;
             case "kdj":
-                klineFragment.showKdj();
                 subIndexType = 2;
+                subIndexShown = true;
+                drawSubIndex();
                 break;
             case "gone":
-                klineFragment.showVolume();
                 subIndexType = 0;
+                subIndexShown = false;
+                drawSubIndex();
                 break;
         }
     }
